On the research opt-in screen, a second tap while the first answer is still being saved starts another background update. Both buttons can end up highlighted, the stored research flag depends on which save finishes last, and the next screen can open twice. A tap should be ignored until the pending save completes, and only the latest answer should show as selected.

Today `onClick` marks the tapped button selected and calls `submitResearchOptIn` straight away. Nothing stops a second tap while the progress task is still running. Take a tap on yes followed quickly by a tap on no. Both buttons stay selected, and two tasks run on `MigraineService.EXECUTOR`. One calls `setResearchOptOut(false)` and the other `setResearchOptOut(true)`, so the saved value is whichever `updatePatient` lands last. Each task's `onSuccess` then calls `startNextActivity`, so `ChronicityQuestionActivity` can be launched twice.

I want to keep a reference to the task in flight and ignore clicks while it has not finished. `ProgressAsyncTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask` subclass, and `getStatus()` tells me whether it is still pending or running. I could simply disable both buttons after the first tap. But that would leave the user stuck if the save fails: back presses are swallowed, and I do not know how `ProgressAsyncTask` reports failure. The status check avoids that problem. A task that has finished, whether it succeeded, failed or was cancelled, reports `FINISHED`, and taps work again.

Because a retry with the other answer becomes possible after a failed save, each branch also clears the other button's selected state. Only the current choice is highlighted. Clicks and `executeOnExecutor` both run on the main thread, and the status moves to `RUNNING` before `executeOnExecutor` returns. So two taps cannot both get past the check. I use the fully qualified `android.os.AsyncTask.Status` so that no import is needed.

With the new code, yes followed by no within the save window gives one update with research opt-out false, yes stays the only selected button, and there is one navigation. If the first save fails and the user then taps no, yes is deselected, no is selected, and a fresh update with opt-out true starts. A test should tap both buttons in a row and check that only one update and one navigation happen.

@@ -27,6 +27,7 @@
 
     private ImageButton yesButton;
     private ImageButton noButton;
+    private ProgressAsyncTask<String, Void, Patient> pendingTask;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, OptInForResearchActivity.class);
@@ -48,14 +49,21 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingTask != null
+                && pendingTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            // An answer is still being saved; ignore taps until that update completes.
+            return;
+        }
         if (v.getId() == R.id.button_yes) {
             AnalyticsTracker.sendEventToAnalytics(this, "opt-in-research-click-yes");
-            // Marks the tapped button as selected so the choice shows while the update runs.
+            // Marks only the tapped button as selected so the choice shows while the update runs.
             yesButton.setSelected(true);
+            noButton.setSelected(false);
             submitResearchOptIn(true);
         } else if (v.getId() == R.id.button_no) {
             AnalyticsTracker.sendEventToAnalytics(this, "opt-in-research-click-no");
             noButton.setSelected(true);
+            yesButton.setSelected(false);
             submitResearchOptIn(false);
         }
     }
@@ -99,5 +107,6 @@
         };
         task.setShowProgressDialog(true);
         task.executeOnExecutor(MigraineService.EXECUTOR);
+        pendingTask = task;
     }
 }
